The resend test can only check one sending flag at a time, because the shared helper that builds buffer requests sets at most one flag. Nothing checks what the transfer manager does when a request carries several flags, such as a request that asks to be sent first but must not be resent. The helper should accept any number of flags and still work exactly as before for existing callers that pass one flag or none. The resend test should then show that such a request is dropped after failing rather than requeued.

The resend test points `mrgs.host` at a port with no listener and queues three requests: plain, DONT_RESEND and SEND_NOW. It waits until the recorder has logged a failure for each one. It then polls the sending buffer and checks two things. The plain and send-now requests come back with send-now first, and the dont-resend request is gone. Each request is built by the static `request(action, flag)` helper. That helper puts the action under GET and, when `flag` is not null, a single `MRGSMap(flag, true)` under SENDING_PARAMS.

The gap is in that helper. It takes exactly one flag, so no test can build a request that combines flags, and the transfer manager's handling of combinations goes unchecked. SEND_NOW together with DONT_RESEND is the interesting case. One flag says "put me at the front" and the other says "never put me back". If requeuing honoured SEND_NOW before checking DONT_RESEND, the request would reappear at the head of the buffer. The existing assertions would not notice.

The helper is shared. Other tests call it as `request("kept", null)`, `request("notStored", "NOT_STORE")` and `request("getAllPromoCodes", "SEND_NOW")`, so its two-argument form has to stay. I considered turning the second parameter into a plain varargs `String...`. Then `request("kept", null)` would pass null as the whole array, with a compiler warning and a null to guard against. That is not what those callers mean. Instead I keep `request(String, String)` and add an overload `request(String action, String flag, String... moreFlags)`. Calls with two arguments still pick the fixed-arity method in the first phase of overload resolution. The two-argument form delegates with an empty array, so all the building logic lives in one place.

The new form gathers the non-null `flag` and all of `moreFlags` into a list. If the list is empty, it adds no SENDING_PARAMS, as the old code did for a null flag. Otherwise it starts the map with `new MRGSMap(first, true)`, the same construction the old single-flag path used, and puts each further flag as true. Some examples. `request("plainAction", null)` still gives only GET{action: plainAction}. `request("sendNowAction", "SEND_NOW")` still gives GET{action: sendNowAction} and SENDING_PARAMS{SEND_NOW: true}. `request("sendNowDontResendAction", "SEND_NOW", "DONT_RESEND")` gives SENDING_PARAMS{SEND_NOW: true, DONT_RESEND: true}; today that call does not compile. A null first flag with extra flags, such as `request("x", null, "SEND_NOW")`, still yields SENDING_PARAMS{SEND_NOW: true} rather than silently dropping the extras. The list and collection types are already imported.

In the resend test I register the recorder for a fourth action, `sendNowDontResendAction`, and queue it last with both flags. The failure wait then needs all four actions logged, and its label changes from "three failures" to "four failures". The comment describing the queueing order also has to mention the fourth request, or it becomes false.

The new check sits next to the existing dont-resend assertion: once the buffer poll has seen plain and send-now requeued, `queued` must not contain `sendNowDontResendAction`. The poll already waits for both requeued actions. Any requeue of the combined request would probably happen in the same failure handling, so checking the snapshot the poll ended on matches how the plain dont-resend case is checked today. The send-now-before-plain ordering assertion stays as it is. The combined request should not be in the list, so it cannot disturb the indices compared there.

I am not adding an exact count of failures per action. The recorder list is synchronized for single calls, but plain requests keep retrying in the background. Iterating over the list to count would race with those additions unless every read were wrapped in a lock. The dropped-from-buffer check already captures the behaviour that matters.

Nothing outside the test changes. The delegate, `awaitCount`, the other two tests and the `@After` host reset stay as they are. Every existing caller of `request` compiles to the same method and gets the same map as before.

@@ -124,19 +124,22 @@
         socket.close();
         System.setProperty("mrgs.host", "127.0.0.1:" + deadPort);
 
-        for (String action : new String[]{"plainAction", "sendNowAction", "dontResendAction"}) {
+        for (String action : new String[]{"plainAction", "sendNowAction", "dontResendAction", "sendNowDontResendAction"}) {
             MRGService.instance().registerTransferManagerDelegate(action, recorder);
         }
         // Queued as plain, dont-resend, send-now, the reverse of the order the queue must end up
-        // with for send-now and plain.
+        // with for send-now and plain. A fourth request carries both SEND_NOW and DONT_RESEND, so
+        // it asks to go first but must still not come back after failing.
         MRGSTransferManager.addToSendingBuffer(request("plainAction", null));
         MRGSTransferManager.addToSendingBuffer(request("dontResendAction", "DONT_RESEND"));
         MRGSTransferManager.addToSendingBuffer(request("sendNowAction", "SEND_NOW"));
-
-        SdkTestSupport.await("three failures", 30, new Callable<Boolean>() {
+        MRGSTransferManager.addToSendingBuffer(request("sendNowDontResendAction", "SEND_NOW", "DONT_RESEND"));
+
+        SdkTestSupport.await("four failures", 30, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return failed.contains("plainAction") && failed.contains("sendNowAction") && failed.contains("dontResendAction");
+                return failed.contains("plainAction") && failed.contains("sendNowAction") && failed.contains("dontResendAction")
+                        && failed.contains("sendNowDontResendAction");
             }
         });
         final List<String> queued = new ArrayList<String>();
@@ -154,6 +157,8 @@
         });
         // A DONT_RESEND request fails once and is then dropped.
         assertFalse(queued.contains("dontResendAction"));
+        // DONT_RESEND wins over SEND_NOW: the combined request is dropped, not put at the front.
+        assertFalse(queued.contains("sendNowDontResendAction"));
         // SEND_NOW puts its request ahead of the plain one even though it was added later.
         assertTrue(queued.indexOf("sendNowAction") < queued.indexOf("plainAction"));
     }
@@ -163,10 +168,27 @@
      * given, that flag set true under SENDING_PARAMS. The server-reply tests use it too.
      */
     static MRGSMap request(String action, String flag) {
+        return request(action, flag, new String[0]);
+    }
+
+    /**
+     * Like the two-argument form, but sets every given flag true under SENDING_PARAMS. A null
+     * first flag is skipped; SENDING_PARAMS is left out only when no flag is given at all.
+     */
+    static MRGSMap request(String action, String flag, String... moreFlags) {
         MRGSMap params = new MRGSMap();
         params.put("GET", new MRGSMap("action", action));
+        List<String> flags = new ArrayList<String>();
         if (flag != null) {
-            params.put("SENDING_PARAMS", new MRGSMap(flag, true));
+            flags.add(flag);
+        }
+        Collections.addAll(flags, moreFlags);
+        if (!flags.isEmpty()) {
+            MRGSMap sending = new MRGSMap(flags.get(0), true);
+            for (String more : flags.subList(1, flags.size())) {
+                sending.put(more, true);
+            }
+            params.put("SENDING_PARAMS", sending);
         }
         return params;
     }
